Chat timestamps older than a day are shown only as month, day and time, in the chat view, the message time label and the conversation list alike. A message from last November therefore reads the same as one from this November, and a long idle conversation looks recent. Dates that fall in an earlier calendar year should carry the year, using each formatter's own separator style. Same-year dates and the now, minutes and hours labels should stay exactly as they are, so recent chats keep their compact look.

There are three relative time formatters: getChumChatTimeLabel, formatMessageTimeTeahouseBarista and formatConversationTimeClassmate. Each one takes the gap between System.currentTimeMillis and the given timestamp. A gap under a short now window gives the now text. A gap under 3600000 ms gives whole minutes, and a gap under 86400000 ms gives whole hours. Anything older falls through to a SimpleDateFormat. The chat label uses "MM-dd HH:mm", and the other two use "MM/dd HH:mm". None of these patterns has a year.

That is where the gap lies. Once a message is more than a day old, the only date information is month and day. A conversation whose last message is from November of last year shows "11/05 14:30" in the list, exactly as it would if the message were from this November. In a social app, conversations and message histories often sit idle for months, so this confusion will come up. The user sees a date that looks recent and cannot tell it is over a year old.

What I want is the usual chat convention. A date in the current calendar year keeps its compact month-day form. A date from an earlier year gets the year in front. The separator stays per formatter, so the chat label becomes "yyyy-MM-dd HH:mm" for old messages and the two slash formatters become "yyyy/MM/dd HH:mm". Nothing changes in the now, minute or hour buckets, and none of their texts or thresholds change.

I am choosing "different calendar year" over "older than 365 days". With a fixed window, a message from December 31 read on January 2 would show no year, and the reader could easily place it in the new year. Comparing calendar years avoids that. calculateChumAge already compares Calendar.YEAR values, so this idea is already used in the file. I compare in the default time zone through Calendar.getInstance(). The SimpleDateFormat instances also format in the default zone, so the year I test is the same year that would be printed.

The three formatters need the same decision. Writing the Calendar comparison out three times would repeat about six lines in each method, and the copies could later drift apart. I would rather add one small private static helper that takes the timestamp and the separator and returns the pattern string. The existing methods keep building their own SimpleDateFormat with Locale.getDefault(). They still create a new formatter per call, so the thread-safety remark in the chat label's comment stays true. The helper is static because formatMessageTimeTeahouseBarista is static, and the two instance methods can call a static helper without trouble.

This does break one claim in the class header: that the methods never call one another. The three time formatters now share the helper, so I have to fix that sentence. The sentence after it, that methods comparing against System.currentTimeMillis depend on the moment they are called, still covers the new behaviour, since the current year also depends on that moment. The other claim, that the class has no fields, is unaffected.

Now some example values. Suppose today is 2025-03-10 and the timestamp is 2024-11-05 14:30 local time. The gap is well past a day, so all three methods reach the date branch. The chat label returns "11-05 14:30" today and "2024-11-05 14:30" after the change. The conversation list returns "11/05 14:30" today and "2024/11/05 14:30" after. For a same-year timestamp of 2025-02-01 09:15, the years match, so the helper returns the month-day pattern, and the output stays "02-01 09:15" or "02/01 09:15" as before.

For edge cases, a timestamp in the future gives a negative diff and returns the now text before the helper is reached. The same is true of anything under a day old. So the helper only ever sees timestamps at least a day in the past, and "different year" in practice means "earlier year". Near the new year, a message sent at 23:00 on December 31 and read at 10:00 on January 2 is more than a day old and in the previous year, so it shows the year. That is the result I want. A message from 23:00 the night before New Year's Day, read on January 1, is still under a day old and shows hours, which is unchanged.

A non-positive timestamp such as 0 has a gap far larger than a day. The date branch formats the epoch, which today gives something like "01-01 08:00" depending on the zone and will now include "1970". The formatters never guarded against that before, and adding such a guard is a separate question. I am not changing it here, but callers that pass 0 for "no message yet" will now see the year. That is probably more honest than a plausible-looking January date. Still, any caller that relies on that case should be checked.

The comment on formatMessageTimeTeahouseBarista says it follows the chat label's buckets with a 53-second window and slash-separated dates. The helper keeps the slash separator, so that stays accurate. The comment on formatConversationTimeClassmate says it follows the same buckets as the other time formatters, which also stays accurate. The chat label's own comment describes the month-day output, so I will reword it to mention the year rule and keep the point about per-call formatters.

No import is needed. Calendar, SimpleDateFormat, Date and Locale are all imported already. No public signature changes, so any caller compiles as before. The only visible difference is the date text for messages from an earlier calendar year, and that difference is the feature.

A test should fix two timestamps relative to a controlled "now". Exact clock control is awkward because the methods read System.currentTimeMillis directly. A test can still take the current year from Calendar and build one timestamp on January 1 of the previous year, and another that is two days old but in the current year. It then checks that the first output starts with that year and uses the right separator for each formatter, and that the second has no year. The second case needs care early in January, when a two-day-old date can fall in the previous year. Choosing a same-year timestamp explicitly, or skipping that assertion near the boundary, keeps the test stable. The minute and hour outputs should also stay exactly as they are.

@@ -2,7 +2,8 @@
  * Provides stateless helpers for a chat and social screen. They turn raw numbers, timestamps and
  * strings into display labels, check nicknames, post text and voice length against fixed limits,
  * and decide whether a greeting, a message recall or another page load may go ahead. The class has
- * no fields and its methods never call one another, so each result depends only on the arguments.
+ * no fields, and apart from the three relative time formatters sharing one date-pattern helper its
+ * methods never call one another, so each result depends only on the arguments.
  * Methods that compare against System.currentTimeMillis also depend on the moment they are called.
  */
 package com.abc.hnxingchao.huayou.sidekick.messhall;
@@ -291,10 +292,29 @@
             return (diff / 3600000L) + " h (partner)";
         }
 
-        // Older messages show month-day and time in the default time zone; a new SimpleDateFormat
-        // per call means no formatter state is shared between callers.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Older messages show month-day and time in the default time zone, with the year in front
+        // when the message falls in an earlier calendar year; a new SimpleDateFormat per call means
+        // no formatter state is shared between callers.
+        String pattern = chooseDatePatternTeahouse(timestamp, "-");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timestamp));
+    }
+
+    /*
+     * 跨年日期格式选择
+     * - 与当前不在同一年的时间带上年份
+     */
+    private static String chooseDatePatternTeahouse(long timestamp, String separator) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        // Years are compared in the default time zone, the same one the formatters print in, so
+        // a message from December 31 read on January 2 already shows its year. Same-year dates
+        // keep the compact month-day form, for example "11-05 14:30" against "2024-11-05 14:30".
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return "MM" + separator + "dd HH:mm";
+        }
+        return "yyyy" + separator + "MM" + separator + "dd HH:mm";
     }
 
     /*
@@ -389,7 +409,9 @@
             return (diff / 3600000L) + " h (neighbor)";
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // Dates from an earlier calendar year gain the year, as in the chat time label.
+        String pattern = chooseDatePatternTeahouse(timestamp, "/");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timestamp));
     }
 
@@ -653,7 +675,10 @@
             return (diff / 3600000L) + " h (classmate)";
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // A conversation idle since an earlier calendar year shows the year, so it does not look
+        // recent in the list.
+        String pattern = chooseDatePatternTeahouse(messageTime, "/");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(messageTime));
     }
 }
